The search page has no way to return to its blank state. Once results are loaded, the presenter can only replace them or add to them through another reply, so emptying the search box leaves the old rows in place. A page that empties its own list is still exposed to a reply on its way, which fills it again.

Let the page ask the presenter to drop the current results. The list should be empty, with no further pages offered, no "nothing found" notice and no loading indicator. Requests started earlier must not touch the page afterwards, whether they succeed or fail. Later searches, and pages that never ask for this, should work as they do now.

The presenter works on a list that belongs to the caller. It gets that list through setDatasList, and successful replies are merged into it in place. The only influence a caller has on the merge is setRefreshing, which decides whether the next page replaces the held rows or is appended to them. Both choices need a reply to act on, so no call means "there is no search any more, show nothing".

The page could call clear on its own list, since it owns the object, but that is only half of the job. getDatas hands a fresh listener to requestBiz, and that listener carries nothing that ties it to the moment it was created. When the reply comes, onSuccess goes straight to work on whatever the presenter holds by then. An emptied list is therefore filled again by a search the user has already abandoned, and the page cannot prevent that from outside.

Take a list of 20 rows with refreshing set to false and a request for the next page under way. The user empties the search box, the page clears its list, and then a reply with 10 rows arrives. Today the listener accepts it, and the page shows those 10 rows under an empty search box. With the new call, clearRound goes from 0 to 1 while the waiting listener still holds 0, so isCleared returns true, the reply is ignored and the list stays at 0 rows.

A second search right after the clear has to work normally. getDatas reads clearRound when it is called, so that request holds 1 and its reply is accepted, while the older one holding 0 is still refused, in whichever order the two arrive. This is why I use a counter and not a boolean such as "cleared". A boolean would have to be reset by the next getDatas, and that reset would let the older reply back in.

Another route is to cancel the request itself. The presenter takes a RequestQueue in its constructor, but requestBiz does the sending, and I would need a cancel operation there that I cannot assume exists. Cancelling would also widen the change to the request layer. Ignoring an outdated reply costs one wasted response and keeps the whole rule inside the presenter.

Failures need the same treatment as successes. onFailed hides the loading indicator and shows the net_error text, which makes no sense for a search the user has dropped, so it returns early as well. noNet only hides the indicator, but if a new search has started by then, an old callback could hide the new search's indicator. An empty response goes through onFailed from inside onSuccess. The round has already been checked at that point and nothing changes it in between, so that path still reports its error as before.

Since an outdated reply no longer calls hideLoading, something else has to. clearResults does it once, at the moment of clearing, so an indicator that the page put up for the abandoned request does not stay on screen. The comment on getDatas says that every exit calls hideLoading. That stops being true, so I correct it, and the comment on reportDatas now names clearResults as a second place that changes the list.

The view also has to be told what the empty list means. I pass false to hasMore, because there is no search whose next page could be fetched. For noData I also pass false, although the list is empty: that notice probably tells the user that a search found nothing, and here nothing has been searched for. Passing true would make a cleared page look like a failed search. notifyData then receives the same list object as always, so whatever the page bound to it should stay valid.

I leave isRefreshing alone. Appending to an empty list gives the same rows as replacing it, so the next page comes out right under either setting, and a caller that sets the flag itself does not find it changed. If no list has been handed over yet, clearResults returns at once and does not even raise the counter, since there is nothing to empty. SearchPage creates the presenter with itself and its queue, and that constructor is unchanged; as long as nobody calls clearResults, clearRound stays 0 and every reply is accepted as today.

A test needs a stub in place of the request layer that keeps the listener so it can be fired later. It should pin down that a success, a failure and a noNet delivered after a clear leave the view untouched, that the clear itself reports false to both hasMore and noData, and that a request made after the clear fills the list even when the older reply arrives last. One more case should check that two requests without a clear between them are both still applied, because only an explicit clear may discard anything.

@@ -3,7 +3,8 @@
  * SearchView whether more pages exist, whether the list is empty, and that it should redraw.
  * Before getDatas, the caller must hand over that list with setDatasList and set the endpoint with
  * setParameters. setRefreshing decides whether the next successful reply replaces the list or
- * appends to it.
+ * appends to it. clearResults empties the list without a request and keeps replies that are still
+ * on their way from filling it again.
  */
 package com.orange.inforetailer.presenter.report;
 
@@ -36,10 +37,15 @@
     private Handler mHandler;
 
     /**
-     * Owned by the caller and changed in place by parsingData, so the view's notifyData receives
-     * this same object.
+     * Owned by the caller and changed in place by parsingData and clearResults, so the view's
+     * notifyData receives this same object.
      */
     private List<ReportDate> reportDatas;
+    /**
+     * Raised by every clearResults. A request remembers the value it started with, and its reply
+     * counts only while the two are still equal.
+     */
+    private int clearRound = 0;
     /**
      * true, the default, makes the next page replace the list; false appends the page to what is
      * already held.
@@ -68,13 +74,18 @@
     }
 
     /**
-     * No loading indicator is shown here, yet every exit still calls hideLoading. A parse error,
-     * or a reportDatas never set through setDatasList, ends in the catch and shows net_error.
+     * No loading indicator is shown here, yet every exit still calls hideLoading, except for a
+     * reply outdated by clearResults, which is ignored altogether. A parse error, or a reportDatas
+     * never set through setDatasList, ends in the catch and shows net_error.
      */
     public void getDatas( ) {
+        final int requestRound = clearRound;
         requestBiz.requestForData( new OnRequestListener() {
             @Override
             public void onSuccess(String response) {
+                if (isCleared(requestRound)) {
+                    return;
+                }
                 try {
                     if (TextUtils.isEmpty(response)) {
                         onFailed();
@@ -99,6 +110,9 @@
 
             @Override
             public void onFailed() {
+                if (isCleared(requestRound)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideLoading();
                     mView.showMessage(context.getResources().getString(R.string.net_error));
@@ -107,9 +121,41 @@
 
             @Override
             public void noNet() {
+                if (isCleared(requestRound)) {
+                    return;
+                }
                 mView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Empties the list and shows the page as it is before any search. Replies to requests started
+     * before this call are ignored, success and failure alike; a later getDatas works as usual.
+     * The choice made with setRefreshing is kept, since appending to an empty list gives the same
+     * rows as replacing it. Does nothing until setDatasList has handed over a list.
+     */
+    public void clearResults() {
+        if (reportDatas == null) {
+            return;
+        }
+        clearRound++;
+        reportDatas.clear();
+        if (mView != null) {
+            // Done here because the ignored replies no longer do it.
+            mView.hideLoading();
+            mView.hasMore(false);
+            // false although the list is empty: nothing was searched for, so nothing was missed.
+            mView.noData(false);
+            mView.notifyData(reportDatas);
+        }
+    }
+
+    /**
+     * true when clearResults has run since the request with this round was started.
+     */
+    private boolean isCleared(int requestRound) {
+        return requestRound != clearRound;
     }
 
     public void setRefreshing(boolean refreshing) {
